The delete dialog closes by itself only when the user taps Cancel. After a tap on either delete option it stays on screen until the action listener closes it, so every screen that shows the dialog has to repeat that step, and one that forgets it leaves the user looking at options they have already used. Screens should be able to ask the dialog to close itself once a delete option has been tapped and its action passed on. This must be opt-in: a screen that does not ask for it should see no difference.

Both delete options do the same small thing today. On a tap they check `onActionClickListener` for null and, if it is set, call `onActionClick` with an action and a null second argument. The self option passes the `msgAction` handed in at construction, and the everyone option passes a new `DeleteAllMsgAction`. Neither handler calls `dismiss()`; the only call to it is in the handler of `tv_cancel`. The header comment states this as a deliberate contract, with closing left to the listener. The cost is that a listener which only cares about deleting still needs a reference to the dialog in order to close it.

I want closing after a choice to be available without forcing it on anyone. Always dismissing would be shorter, but it would change what existing listeners get. A listener may keep the dialog up on purpose, for instance to ask for confirmation or wait for a result, and the header tells it that it may. The dialog is already constructed from two places, the message list with a single-message list and the selection bar with several messages, and their listeners were written under the present contract. So the behaviour sits behind a boolean that is false unless `setDismissOnAction(true)` is called, and those constructions keep compiling and behaving as they do.

I prefer a setter to a third constructor argument. The two existing arguments say what is being deleted, while this one says how the dialog behaves, and a bare `true` at the end of a constructor call reads badly. There is also a no-argument constructor that delegates with nulls, and a setter works after either. The setting is a plain field read at the moment of the tap, so it can be set before or after the view is built. If the framework recreates the dialog through the no-argument constructor, the setting falls back to false, just as the messages and the action are already absent there.

Both handlers need the same new step, so I move their shared body into one private method, `reportAction`, which takes the action, reports it and then dismisses if asked. That keeps the two options from drifting apart. One small consequence is that the everyone option now creates its `DeleteAllMsgAction` before the listener is checked, so the object is also made when no listener is set. It is then simply dropped, which should be harmless.

Order matters. I report first and dismiss second, so that the listener runs while the dialog is still up and can use it if it needs to. If the listener throws, the dialog is not dismissed, which seems right, since the action has not gone through. With the setting on and no listener attached, the dialog still closes: the user has made a choice, and leaving the options up would serve nobody. A listener that dismisses the dialog itself while the setting is on would cause a second `dismiss()`. That is probably tolerated by the base class, but it still has to be checked, so the method comment tells such listeners to leave closing to the dialog.

Take a tap on the self option with a listener that only records what it receives. Under the present lines it receives `msgAction` and null, and the dialog stays open. With the new lines and the default setting the result is identical. After `setDismissOnAction(true)` the listener receives the same pair and the dialog then closes. With the setting on and a null listener, a tap does nothing at present and closes the dialog afterwards.

A test should pin the default first: a tap on each option reports exactly one action and leaves the dialog open. With the setting on, it should check that each option reports and then dismisses, in that order, and that a missing listener still leads to a dismissal. Cancel should dismiss without reporting anything in either mode. The header comment also has to change, because its claim that only Cancel dismisses the dialog would now hold only by default.

@@ -2,8 +2,9 @@
  * Delete dialog for selected chat messages. The delete-for-self option is always shown and reports
  * the action supplied at construction. A delete-for-everyone option and its divider appear only
  * when MessageUtil.canRecall accepts the messages, and that option reports a new
- * DeleteAllMsgAction instead. Neither option closes the dialog, which is left to the listener;
- * here only Cancel dismisses it.
+ * DeleteAllMsgAction instead. By default neither option closes the dialog, which is left to the
+ * listener, and only Cancel dismisses it here. After setDismissOnAction(true) a tap on either
+ * option also dismisses the dialog, once the action has been reported.
  */
 package com.valratra.im.uikit.internal.ui.dialog;
 
@@ -25,6 +26,8 @@
 public class DeleteMessageDialog extends BaseDialog<MsgAction> {
     private final List<UiMessage> uiMessages;
     private final MsgAction msgAction;
+    // Off by default: closing the dialog after a choice is then up to the listener.
+    private boolean dismissOnAction = false;
 
     public DeleteMessageDialog() {
         this(null, null);
@@ -35,14 +38,21 @@
         this.msgAction = msgAction;
     }
 
+    /**
+     * Sets whether the dialog closes itself after a delete option is tapped. The action is reported
+     * first, so a listener used with this setting should not dismiss the dialog on its own.
+     *
+     * @param dismissOnAction true to dismiss after either delete option, false to leave that to the
+     *                        listener
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     @Override
     protected View obtainView(Context context, LayoutInflater inflater, @Nullable ViewGroup container) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.rc_view_delete_message, null);
-        rootView.findViewById(R.id.tv_delete_for_self).setOnClickListener(v -> {
-            if (onActionClickListener != null) {
-                onActionClickListener.onActionClick(msgAction, null);
-            }
-        });
+        rootView.findViewById(R.id.tv_delete_for_self).setOnClickListener(v -> reportAction(msgAction));
 
         // The recall check runs once, when the view is built, so its result stays fixed while this
         // view exists.
@@ -53,13 +63,20 @@
         // The click listener is attached only when the option is visible, so a hidden option can
         // never report.
         if (canRecall) {
-            tvDeleteAll.setOnClickListener(v -> {
-                if (onActionClickListener != null) {
-                    onActionClickListener.onActionClick(new DeleteAllMsgAction(), null);
-                }
-            });
+            tvDeleteAll.setOnClickListener(v -> reportAction(new DeleteAllMsgAction()));
         }
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         return rootView;
     }
+
+    // Shared by both delete options. The listener runs before the dismissal, while the dialog is
+    // still up.
+    private void reportAction(MsgAction action) {
+        if (onActionClickListener != null) {
+            onActionClickListener.onActionClick(action, null);
+        }
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
 }
